The behaviour and error reporting helpers are fire-and-forget. Each one signs the payload, posts it to the report endpoint, and then only writes the server's answer or the failure message to the local log. A caller cannot tell whether an ad event or an error report actually reached the server, so it has no way to retry, queue or react to a rejected report.

All three report kinds should optionally accept the HTTP layer's existing string callback and be told the outcome. Today's calls must keep sending exactly the same requests and behave as they do now.

Each of the three public methods, `reportAdLog`, `reportErrorLog` and `reportNormalLog`, builds its own `JSONObject`. Each computes a seconds timestamp in `mTimestamp` and a `url` pointing at `/api/apm`. Each then repeats the same tail. It calls `CryptoUtil.generateSign(mTimestamp, jsonObject.toString())`, appends `?timestamp=...&sign=...` to the url, and calls `HttpUtil.post` with an anonymous `ResponseCallback.StringCallback`. That callback's `onFailure(int i, String s)` and `onSuccess(String s)` both just call `Logger.i(s)`. The result of the request goes nowhere else.

That is the gap. The ad manager reports ad actions through `reportAdLog(action, adParam)`. The HTTP request task reports its own failures through `reportErrorLog(method, method, jsonObject.toString())`. Neither caller can learn whether the report was accepted. A caller that wants to retry a lost error report, or count delivered ad events, has nothing to hook into. The information already arrives in these anonymous callbacks and is simply dropped after logging.

I want each report method to have a sibling that takes one extra argument: a `ResponseCallback.StringCallback` that may be null. The original signatures stay and delegate with `null`. A three-argument `reportAdLog` call with a literal `null` resolves cleanly because there is only one overload of that arity, and the same holds for the two four-argument methods. Both existing calls keep compiling against the original signatures and get exactly what they get today.

I reuse the HTTP layer's own callback type on purpose. Callers already know it from `HttpUtil.post`. It already separates failure, with a code and message, from success, with the response body, and a new listener interface would only duplicate it. Returning a boolean is not possible because the post is asynchronous. Exposing the raw request would leak the signing details to callers.

Adding the parameter to each of the three tails would mean writing the forwarding logic three times, in three copies that already differ in indentation. So I move the shared tail into one private static helper. It takes the `url`, the timestamp, the built `JSONObject` and the optional callback, signs the body, builds the query string and posts. Its anonymous callback still calls `Logger.i(s)` first and then, if the caller's callback is not null, forwards `onFailure(i, s)` or `onSuccess(s)` with the same arguments. Each public method then ends with a single call to that helper. The parameter has to be `final` because it is captured by an anonymous inner class, and this code base probably targets Android language levels where that matters.

The helper takes the timestamp as a parameter instead of reading the clock again. The same value is written into the `timestamp` field of the body, signed, and sent in the query string. A second clock read could cross a second boundary and make the query timestamp disagree with the signed body. Passing `mTimestamp` through keeps all three uses identical, as they are now.

I also keep `url` computed in each public method and pass it in. That way each method body still shows where it reports to, and no local in those methods becomes unused. The endpoint string stays exactly as it is.

The request on the wire must not change, because the server verifies the signature. The helper calls `jsonObject.toString()` once and uses that string both for signing and as the post body. Before, `toString()` was called twice on an unmodified object, which yields the same text. So the signed content and the posted content are byte-for-byte what they were. Field names, `log_type` values, the query parameter names and their order are all left alone.

As an example, take `reportErrorLog("login", "login", "{\"code\":500}")` with the clock at 1700000000 seconds. Today the body carries `action` "login", `log_type` "sdk_log_err", `req_name` "login", `req_param` "{\"code\":500}" and `timestamp` "1700000000". The url is the report host plus `/api/apm?timestamp=1700000000&sign=` and the signature. If the post fails with some code and message, `Logger.i` prints the message and nothing more happens. After the change, the three-argument call delegates with `null` and produces the same body, url and log line, and nothing more happens. The four-argument call with a callback produces the same request and the same log line, and that callback's `onFailure` then receives the same code and message.

For `reportAdLog("show", "{\"slot\":1}", cb)`, the body still carries `log_type` "ad_log" and the `sp_code` field, which only the ad report has. Everything up to the `sp_code` put is unchanged. A successful response string is logged and then handed to `cb.onSuccess`.

There are a few edge cases. A null callback must behave exactly as today, so the forwarding is guarded on both paths. The caller's callback runs on whatever thread `HttpUtil` delivers its own callbacks on, probably the same one that calls `Logger.i` now. I do not add any thread switching, and callers that touch UI must marshal themselves. If the caller's callback throws, it does so after the log line, so local logging is not lost. I do not catch that exception, in keeping with how the rest of this file lets the HTTP layer deal with callback behaviour. One point still needs checking: that `onFailure` and `onSuccess` are public on `ResponseCallback.StringCallback`. The anonymous overrides here declare them public, so they probably are.

A test should pin down several things. With a null callback, or through the old signatures, the posted url and body must equal what the current code produces for a fixed timestamp. With a callback, a simulated failure should reach `onFailure` exactly once with the same code and message, and a simulated success should reach `onSuccess` exactly once with the response text. `Logger.i` should still be called once per outcome in both cases. Each of the three report methods should also get one case, so that a later refactor of one tail cannot silently drop its forwarding.

@@ -14,12 +14,55 @@
 {
 
 	/**
+	 * 签名并发送上报请求，结果先写日志，再回传给调用方
+	 * @param url 上报地址
+	 * @param timestamp 与请求体timestamp字段一致的秒级时间戳
+	 * @param jsonObject 上报内容
+	 * @param callback 上报结果回调，可为null
+	 */
+	private static void postLog(String url, String timestamp, JSONObject jsonObject, final ResponseCallback.StringCallback callback){
+
+		String body = jsonObject.toString();
+		String sign = CryptoUtil.generateSign(timestamp, body);
+		String mUrl = url + "?timestamp=" + timestamp + "&sign=" + sign;
+		HttpUtil.post(mUrl, body, new ResponseCallback.StringCallback() {
+				@Override
+				public void onFailure(int i, String s)
+				{
+					Logger.i(s);
+					if (callback != null)
+					{
+						callback.onFailure(i, s);
+					}
+				}
+
+				@Override
+				public void onSuccess(String s)
+				{
+					Logger.i(s);
+					if (callback != null)
+					{
+						callback.onSuccess(s);
+					}
+				}
+			});
+	}
+
+	/**
 	 * 广告行为上报
 	 * @param action 广告请求行为类型
 	 * @param adParam 广告参数
 	 *
 	 */
 	public static void reportAdLog(String action,String adParam){
+		reportAdLog(action, adParam, null);
+	}
+
+	/**
+	 * 广告行为上报，并通过callback回传上报结果
+	 * @param callback 上报结果回调，可为null
+	 */
+	public static void reportAdLog(String action,String adParam,ResponseCallback.StringCallback callback){
 
 		String mTimestamp = System.currentTimeMillis() / 1000 + "";
 		String url = GameConstants.reportHost + "/api/apm";
@@ -46,22 +89,7 @@
 			e.printStackTrace();
 		}
 
-		String sign = CryptoUtil.generateSign(mTimestamp, jsonObject.toString());
-		String mUrl = url + "?timestamp=" + mTimestamp + "&sign=" + sign;
-		HttpUtil.post(mUrl, jsonObject.toString(), new ResponseCallback.StringCallback() {
-				@Override
-				public void onFailure(int i, String s)
-				{
-					Logger.i(s);
-
-				}
-
-				@Override
-				public void onSuccess(String s)
-				{
-					Logger.i(s);
-				}
-			});
+		postLog(url, mTimestamp, jsonObject, callback);
 
 	}
 
@@ -75,6 +103,14 @@
 	 */
 
 	public static void reportErrorLog(String action,String reqName,String reqParam){
+		reportErrorLog(action, reqName, reqParam, null);
+	}
+
+	/**
+	 * 上报基座自定义日志错误信息，并通过callback回传上报结果
+	 * @param callback 上报结果回调，可为null
+	 */
+	public static void reportErrorLog(String action,String reqName,String reqParam,ResponseCallback.StringCallback callback){
 
 	String mTimestamp = System.currentTimeMillis() / 1000 + "";
 	String url = GameConstants.reportHost + "/api/apm";
@@ -101,22 +137,7 @@
 		e.printStackTrace();
 	}
 
-	String sign = CryptoUtil.generateSign(mTimestamp, jsonObject.toString());
-	String mUrl = url + "?timestamp=" + mTimestamp + "&sign=" + sign;
-	HttpUtil.post(mUrl, jsonObject.toString(), new ResponseCallback.StringCallback() {
-			@Override
-			public void onFailure(int i, String s)
-			{
-				Logger.i(s);
-
-			}
-
-			@Override
-			public void onSuccess(String s)
-			{
-				Logger.i(s);
-			}
-		});
+	postLog(url, mTimestamp, jsonObject, callback);
 
 	}
 	
@@ -130,6 +151,14 @@
 	 * 
 	 */
 	public static void reportNormalLog(String action,String reqName,String reqParam){
+		reportNormalLog(action, reqName, reqParam, null);
+	}
+
+	/**
+	 * 上报正常log日志，并通过callback回传上报结果
+	 * @param callback 上报结果回调，可为null
+	 */
+	public static void reportNormalLog(String action,String reqName,String reqParam,ResponseCallback.StringCallback callback){
 		
 		String mTimestamp = System.currentTimeMillis() / 1000 + "";
 		String url = GameConstants.reportHost + "/api/apm";
@@ -156,22 +185,7 @@
 			e.printStackTrace();
 		}
 
-		String sign = CryptoUtil.generateSign(mTimestamp, jsonObject.toString());
-		String mUrl = url + "?timestamp=" + mTimestamp + "&sign=" + sign;
-		HttpUtil.post(mUrl, jsonObject.toString(), new ResponseCallback.StringCallback() {
-				@Override
-				public void onFailure(int i, String s)
-				{
-					Logger.i(s);
-
-				}
-
-				@Override
-				public void onSuccess(String s)
-				{
-					Logger.i(s);
-				}
-			});
+		postLog(url, mTimestamp, jsonObject, callback);
 		
 	}
 
